The request test always uses status "3" and user id 88, so a fragment that hard-coded either value would still pass. Add a case with a different tab status and a different stored user, to show both really come from the arguments and preferences.

The first test stores USERID "88", passes "st" = "3", and checks two things about its request: one request matches "race_orderlist.asp?myuid=88", and that request's url ends with "=3&cpage=1". Those checks only ever see one pair of values. A fragment that put a literal 3 into the query, or a default user id that happens to be 88, would pass them. Nothing in the file separates "reads the argument" from "uses a constant that matches this one example".

I want a third test that attaches the fragment in the same way but stores USERID "42" and passes "st" = "1". With the current code only the 88/3 pair is checked. The new test expects exactly one request matching "race_orderlist.asp?myuid=42", and expects its url to end with "=1&cpage=1". If "st" or the id were fixed, the url would still end "=3&cpage=1" or carry myuid=88, and the new assertions would fail. I could instead turn the first test into a loop over several statuses. That would mix row rendering into every case and make failures harder to read, so a separate, request-only test is clearer.

The canned answer for this case is a valid but empty list, "{\"rscount\":\"0\",\"result\":[]}". That keeps the test off the failure path that the pull test already covers, and avoids depending on row layout. I wait until one list request has been sent. Then I call awaitAppThreads so the answer has been handled, and check that fragment.items stays empty. An empty result should add no row. This pins the empty-list case without guessing at any empty-view text.

The class header comment says "One test … The other …". With three tests that wording becomes false, so I change it to say "Another" and add a sentence about the new case. The existing tests and their checks stay exactly as they are. Only the shared helpers already used in this file are called: server.answer, requestsTo, waitUntil and awaitAppThreads.

@@ -2,8 +2,9 @@
  * Drives OrderListFragment in a bare FragmentActivity against canned race-order answers, with a
  * user id stored in EncryptedPreferences before the fragment is attached. One test checks that the
  * "st" argument and the stored id reach the list request and that the returned order fills a row
- * on screen. The other checks that an unparsable answer still ends the pull-to-refresh, so a
- * second pull sends a new request.
+ * on screen. Another checks that an unparsable answer still ends the pull-to-refresh, so a
+ * second pull sends a new request. A third uses a different status and user id, so that neither
+ * can be a constant in the request, and checks that an empty answer leaves no items.
  */
 package app.news;
 
@@ -51,6 +52,25 @@
 	}
 
 	@Test
+	public void anotherTabAndUserReachTheRequest() throws Exception {
+		server.answer("m.appsite.example/androidapk/admin/race_orderlist.asp", "{\"rscount\":\"0\",\"result\":[]}");
+		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "42").commit();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Bundle data = new Bundle();
+		data.putString("st", "1");
+		final OrderListFragment fragment = new OrderListFragment();
+		fragment.setArguments(data);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+		assertTrue(waitUntil(() -> requestsTo("race_orderlist.asp").size() == 1));
+		assertEquals(1, requestsTo("race_orderlist.asp?myuid=42").size());
+		// Neither the "3" nor the 88 of the first test may appear: both come from this setup.
+		assertTrue(requestsTo("race_orderlist.asp").get(0).url, requestsTo("race_orderlist.asp").get(0).url.endsWith("=1&cpage=1"));
+		awaitAppThreads();
+		assertEquals(0, fragment.items.size());
+	}
+
+	@Test
 	public void aFailedRefreshEndsThePullSoTheNextPullLoadsAgain() throws Exception {
 		// An unparsable body makes every load fail, which is the path that must still reset the
 		// refresh state.
